On the home screen, an available update that is stale enough starts as a flexible update, which downloads in the background. Nothing then reacts when the download finishes, so the user is never asked to restart and the new version can sit uninstalled. Once an update has been downloaded, the home screen should say so and offer a restart that installs it, without forcing one. The offer belongs only on the destinations that show the bottom bar, and must not cover that bar. If the update is already downloaded when the screen opens, make the same offer instead of starting another update flow.

The success listener on `appUpdateInfo` picks between a flexible and an immediate update. An immediate update is carried through by Play itself, but a flexible one is only half automatic. Play downloads it in the background, and the app then has to call `completeUpdate()` to install it. `appUpdateManager` is a local value in `onCreate` whose only job is to look up the update info and start a flow, so nothing here hears that a download has ended.

Take an available update that is 5 days stale with the flexible type allowed. Today it satisfies the staleness check of 3 or more days, so the flexible flow starts and the download runs. When Play moves the install status to `DOWNLOADED`, no code receives that. With the change, a registered `InstallStateUpdatedListener` receives the status, `updateDownloaded` becomes true, and a Snackbar with a "Restart" action appears. Tapping it calls `completeUpdate()`.

The second case is a screen that opens when the download is already done, for instance because the process died before the user restarted. The listener only reports changes, so the lookup in `onCreate` has to check `installStatus()` as well. Today, if the status is `DOWNLOADED`, availability is no longer `UPDATE_AVAILABLE` and the immediate type is allowed, the condition fails and the immediate attempt described in the comment follows. With the new first branch, the same input only shows the restart offer. I put that branch ahead of the staleness check because a finished download needs no second flow, however stale it is.

I considered calling `completeUpdate()` as soon as the download ends, which would need no UI. That restarts the app without asking, and it could happen while someone is in the middle of a task. Always choosing the immediate type would also avoid the gap, but it would throw away the background download that the staleness rule selects on purpose. A Snackbar with an action leaves the timing to the user, and it comes from the Material library that already supplies `BottomNavigationView`.

Where the Snackbar appears matters, because `LENGTH_INDEFINITE` keeps it up until something dismisses it. At the bottom of the content view it would sit over the navigation bar, so I anchor it to `navView`. Anchoring to a hidden bar makes little sense, and a restart offer is least welcome on a detail screen. The destination listener already separates these cases when it sets the bar to `VISIBLE` or `GONE`, so I show the prompt in the first branch and hide it in the second. `updateDownloaded` remembers that the offer is still due, so it returns when the user comes back to a top-level destination.

Moving between two top-level destinations calls `showRestartPrompt()` again while the Snackbar is still up. The `isShownOrQueued` check makes that call do nothing, so the prompt does not flicker or queue twice. Hiding also clears `restartPrompt`, because a Snackbar may still count as current while its exit animation runs. Without clearing it, a quick trip to a detail screen and back could skip the offer.

Both sources of the status go through `onInstallStatus`, so they cannot disagree on what counts as downloaded. Any status other than `DOWNLOADED` resets the flag and hides the prompt, which covers an install that has begun or failed. After a tap on "Restart" the Snackbar dismisses itself, but the flag stays true until Play reports another status. If `completeUpdate()` does not go through, the offer can therefore appear again at the next top-level destination.

The manager has to become a property, since `onCreate`, the Snackbar action and `onDestroy` all need the same instance. A lazy value fits, because the activity is not ready to serve as a context at construction and `onCreate` is the first place to touch it. Registration comes before the lookup, so the listener is in place before any flow starts. `onDestroy` unregisters it, otherwise a destroyed activity would stay referenced by the manager. This matters here because `OTPPinFragment` starts `HomeActivity` through a plain intent, so more than one instance can probably exist over a session.

An immediate update may also report `DOWNLOADED` to this listener. Play's own full-screen flow probably covers the activity at that point, so the prompt behind it should be harmless, but that still has to be checked on a device. The two texts are written inline in English; if the app is translated, they should become string resources later.

A test with a `FakeAppUpdateManager` should pin down that a completed flexible download shows the prompt on `navigation_home`, and that the action calls `completeUpdate()`. It should also check that a destination outside the listed ids hides the prompt, and that returning to a listed one brings it back. A last case should open the screen with the status already `DOWNLOADED` and expect the prompt with no new update flow.

@@ -32,9 +32,12 @@
 import androidx.navigation.NavController
 import api2.SessionPreferences
 import app.ui.AppUiUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 @AndroidEntryPoint
@@ -45,6 +48,14 @@
     lateinit var navController: NavController
     lateinit var navView: BottomNavigationView
     private val viewModel by viewModels<HomeActivityViewModel>()
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    // True while a downloaded update waits for the restart that installs it.
+    private var updateDownloaded = false
+    private var restartPrompt: Snackbar? = null
+    // Reports status changes only. An update downloaded earlier is found by the lookup in onCreate.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +117,12 @@
                     R.id.moreFragment,
                     R.id.navigation_notifications -> {
                         navView.setVisibility(View.VISIBLE)
+                        // Brings back an offer that a detail screen has hidden.
+                        showRestartPrompt()
                     }
                     else -> {
                         navView.setVisibility(View.GONE)
+                        hideRestartPrompt()
                     }
                 }
             }
@@ -124,16 +138,20 @@
             }
         }
         // Checks for an available update
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
         // Only the success listener is attached, so a failed lookup starts no update.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { updateInfo ->
-                // Availability 2 with a staleness of 3 or more days starts a flexible update.
+                // An update that is already downloaded only needs a restart, so no flow starts.
+                // Failing that, availability 2 with a staleness of 3 or more days starts a flexible
+                // update.
                 // Otherwise an immediate one is tried, and nothing starts if it is not allowed. A
                 // null staleness counts as -1, so it never passes.
                 val flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onInstallStatus(updateInfo.installStatus())
+                } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     (updateInfo.clientVersionStalenessDays() ?: -1) >= 3 &&
                     updateInfo.isUpdateTypeAllowed(flexible)
                 ) {
@@ -154,4 +172,33 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp() || super.onSupportNavigateUp()
 
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    private fun onInstallStatus(status: Int) {
+        updateDownloaded = status == InstallStatus.DOWNLOADED
+        if (updateDownloaded) showRestartPrompt() else hideRestartPrompt()
+    }
+
+    /**
+     * Offers the restart that installs a downloaded update. Does nothing while the bottom bar is
+     * hidden; the destination listener calls this again when the bar returns.
+     */
+    private fun showRestartPrompt() {
+        if (!updateDownloaded || navView.visibility != View.VISIBLE) return
+        if (restartPrompt?.isShownOrQueued == true) return
+        val content = findViewById<View>(android.R.id.content)
+        restartPrompt = Snackbar.make(content, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+            .setAction("Restart") { appUpdateManager.completeUpdate() }
+            .also { it.show() }
+    }
+
+    private fun hideRestartPrompt() {
+        restartPrompt?.dismiss()
+        restartPrompt = null
+    }
+
 }
